Restoring or purging several trashed files means looking up and deleting their TrashedFiles rows one path at a time. Each delete starts its own coroutine and its own transaction. A failure part-way therefore leaves some rows gone and others still there, and every row can trigger a fresh round of LiveData queries. Each lookup is likewise a separate query on the caller's thread. We want to look up and delete a whole selection of trash paths in one call, with the deletes succeeding or failing together. The existing single-path calls must keep behaving as they do now.

Both by-path operations accept exactly one path. deleteUser launches a coroutine on Dispatchers.IO, logs the path, acquires the DAO's prepared delete statement, binds the path and executes it inside its own transaction. getUserToUpdate builds a query with one bound argument, runs it on the calling thread and maps at most one row to a TrashedFileModel. Neither offers a way to say that several paths belong together.

TrashedFilesActivity looks up a row with getUserToUpdate and deletes it with deleteUser, and it also asks for the files older than 15 days. All of that suggests work on several files at once. A caller with a selection can only loop, and the loop is where the trouble comes from, because the database sees unrelated operations instead of one.

Take a selection of three paths, "/t/a", "/t/b" and "/t/c". Today three calls to deleteUser produce three coroutines, three acquired statements and three transactions. If the second delete throws, the first may already be committed and the third may still go through, so the table matches neither the state before nor the state after. Each committed transaction may also make Room re-run the observed LiveData queries.

With a list version, the same three paths become one coroutine, one acquired statement and one transaction with three executions inside it. setTransactionSuccessful is reached only after the last execution. If the second delete throws, endTransaction rolls back the first one too, and the finally around the transaction still releases the statement. Observers are then re-queried for the batch as a whole.

I make deleteUser delegate to the list version with listOf(path) instead of keeping two copies of the transaction code. For a single path the result is the same as now: one log line with the same tag and text, one bind at index 1, one execution and one transaction. The prepared statement can be rebound and executed repeatedly, so the loop only replaces argument 1 each time.

I considered building a DELETE with an IN clause instead. That would bypass the DAO's own delete statement and put a second definition of the delete into this class. It would also run into SQLite's limit on bound arguments. Re-executing the acquired statement avoids both problems, and inside a single transaction the extra executions are cheap.

The current delete has a branch that calls bindNull when path is null, although path is declared as String. A Kotlin caller cannot reach it, and the list version takes List<String>, so I drop it. getUserToUpdate has the same unreachable branch for id, and it goes as well. With the branch gone, binding moves inside the try, so the statement is now released even if a bind fails.

One trap comes with accepting a list. The coroutine body runs after the function has returned, and a screen may well clear its selection as soon as it has made the call. Reading the caller's list from the IO dispatcher could then see an empty list or fail during iteration. I therefore copy the list before launching. An empty selection returns at once, without opening a transaction that has nothing to do.

For lookups, a restore probably needs the whole TrashedFileModel of each selected file, so a list counterpart of getUserToUpdate belongs with the batch delete. It generates one question mark per path and binds each path to its position. For the three example paths the condition is trashPath IN (?,?,?) with arguments 1 to 3, which makes one query where there are three today.

Here the argument limit does matter. SQLite builds before 3.32 accept at most 999 bound arguments by default, and the platform's SQLite is often older than that. I remove duplicate paths and split the rest into chunks of 999, so 2,000 distinct paths give queries with 999, 999 and 2 arguments. An empty list gives no chunks, so no query runs and the result is empty.

The mapping from cursor to model should exist only once, so it moves into a private function that takes the query and a maximum row count. getUserToUpdate passes 1 and takes firstOrNull, while the batch lookup passes Int.MAX_VALUE. The loop checks the count before moveToNext. A single lookup therefore still reads only the first matching row, and a second row that it never used before cannot make it fail now.

If "/t/a" has a row and "/t/x" has none, getUserToUpdate returns the model for the first and null for the second, both now and afterwards. The batch lookup given both paths returns a list with just the model for "/t/a". The result order follows the query, not the argument order, so a caller has to match results by trashPath. I state that in the comment, since it is easy to assume otherwise.

Some behaviour stays as it is on purpose. A null text column still makes the !! operators throw, and in a batch lookup that fails the whole call, which is better than silently losing a file from a restore. Lookups also remain synchronous on the caller's thread, because moving them to another dispatcher would change what getUserToUpdate returns to its callers. The class comment mentions both points of access and threading, so I reword it to cover lookups of several paths.

Tests should use an in-memory database. They should check that deleting two of three rows leaves exactly the third, that an unknown path in the batch does no harm, and that clearing the passed list right after the call does not affect the delete. A forced failure on a later path should leave every row in place. For lookups I would cover an empty list, duplicate paths, a missing path and 1,000 distinct paths, which crosses the chunk boundary. The single-path calls need a check that an existing row and a missing row give the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the TrashedFiles Room table by reaching through the repository to the generated
- * DAO and using its insertion adapter, delete statement and database directly. Every method casts
+ * DAO and using its insertion adapter, delete statement and database directly. All access casts
  * the repository to TrashedRepositoryImpl, and the database methods also cast its dao to
  * TrashRoomDao_Impl, so any other implementation fails with ClassCastException. Inserts and
- * deletes run on the IO dispatcher inside explicit transactions. The two list queries return
- * LiveData that Room re-queries whenever TrashedFiles changes while observed, and getUserToUpdate
- * runs on the caller's thread. Trashed files as RecentModel are passed straight to and from the
+ * deletes run on the IO dispatcher inside explicit transactions. getFileList and
+ * getFilesOlderThan15Days return LiveData that Room re-queries whenever TrashedFiles changes while
+ * observed. Lookups by trashPath, for one path or for several, run on the caller's thread.
+ * Trashed files as RecentModel are passed straight to and from the
  * repository.
  */
 package com.fenvidor.reader.presentation.mainscreens.tarshedFilesActivity
@@ -63,8 +64,20 @@
      * IO dispatcher.
      */
     fun deleteUser(path: String) {
+        deleteUsers(listOf(path))
+    }
+
+    /**
+     * Deletes the rows of all given paths in one transaction: if one delete throws, none of them
+     * is kept. Observers of TrashedFiles are re-queried for the batch, not for each row. Paths
+     * without a row are ignored.
+     */
+    fun deleteUsers(paths: List<String>) {
+        if (paths.isEmpty()) return
+        // The coroutine outlives this call, so it works on a copy the caller cannot change.
+        val targets = paths.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            Log.e("DElete", "use=>$path")
+            targets.forEach { Log.e("DElete", "use=>$it") }
             val dao = (trashedUseCase.repository as TrashedRepositoryImpl).dao as TrashRoomDao_Impl
             val database = dao.database
             database.assertNotSuspendingTransaction()
@@ -72,15 +85,14 @@
             // The statement comes from a shared pool and must be released, so the release sits in
             // the outer finally and runs even when execution throws.
             val statement = deleteStatement.acquire()
-            if (path == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, path)
-            }
             try {
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    targets.forEach { path ->
+                        // Each bind replaces the previous path in the same statement.
+                        statement.bindString(1, path)
+                        statement.executeUpdateDelete()
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -125,14 +137,41 @@
     fun getUserToUpdate(id: String): TrashedFileModel? {
         val dao = (trashedUseCase.repository as TrashedRepositoryImpl).dao as TrashRoomDao_Impl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM TrashedFiles WHERE trashPath = ?", 1)
-        if (id == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, id)
-        }
+        query.bindString(1, id)
+        return readTrashedFiles(dao, query, 1).firstOrNull()
+    }
+
+    /**
+     * Looks up the rows of all given trashPaths, synchronously on the calling thread. Paths
+     * without a row are missing from the result, and its order is not that of ids, so match the
+     * models by trashPath.
+     */
+    fun getUsersToUpdate(ids: List<String>): List<TrashedFileModel> {
+        val dao = (trashedUseCase.repository as TrashedRepositoryImpl).dao as TrashRoomDao_Impl
+        // SQLite before 3.32 accepts at most 999 bound arguments per statement by default, so
+        // longer lists are split over several queries.
+        return ids.distinct().chunked(999).flatMap { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM TrashedFiles WHERE trashPath IN ($placeholders)",
+                chunk.size
+            )
+            // Bind positions start at 1.
+            chunk.forEachIndexed { index, id -> query.bindString(index + 1, id) }
+            readTrashedFiles(dao, query, Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Runs a query that selects all columns of TrashedFiles and maps at most maxRows rows; rows
+     * beyond that are not read. The query is released here and must not be used afterwards.
+     */
+    private fun readTrashedFiles(
+        dao: TrashRoomDao_Impl, query: RoomSQLiteQuery, maxRows: Int
+    ): List<TrashedFileModel> {
         val database = dao.database
         database.assertNotSuspendingTransaction()
-        var model: TrashedFileModel? = null
+        val models = ArrayList<TrashedFileModel>()
         val cursor = dbQuery(database, query, false, null)
         try {
             // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
@@ -143,7 +182,7 @@
             val sizeIndex = getColumnIndexOrThrow(cursor, "size")
             val formattedDateIndex = getColumnIndexOrThrow(cursor, "formattedDate")
             val currenTimeIndex = getColumnIndexOrThrow(cursor, "currenTime")
-            if (cursor.moveToFirst()) {
+            while (models.size < maxRows && cursor.moveToNext()) {
                 val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                 val type = if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex)
                 val originalPath =
@@ -155,14 +194,16 @@
                     if (cursor.isNull(formattedDateIndex)) null else cursor.getString(formattedDateIndex)
                 // Any null text column makes a !! below throw NullPointerException.
                 val currenTime = cursor.getLong(currenTimeIndex)
-                model = TrashedFileModel(name!!, type!!, originalPath!!, trashPath!!, size!!, formattedDate!!, currenTime)
+                models.add(
+                    TrashedFileModel(name!!, type!!, originalPath!!, trashPath!!, size!!, formattedDate!!, currenTime)
+                )
             }
         } finally {
             // The cursor is closed and the query returned to its pool even if reading fails.
             cursor.close()
             query.release()
         }
-        return model
+        return models
     }
     /**
      * Hands the list to the repository's updateFiles; getTrashedFile returns the repository's
